The open-item report tests cover only the default case: a key date of 30 Jun with every allocation before or after it, two aging limits, notes printed, and a USD-only filter. Several rules the report depends on are never checked. Nothing tests a key date before all allocations, an item with allocations on both sides of the key date, a third aging limit, notes switched off, or an EUR-only filter. Several fields on the existing rows also go unchecked. The suite should pin down these behaviours so that a regression in open-amount or aging logic cannot pass unnoticed.

The test class builds one fixed scenario in its setup method: company OI1 with EUR as base currency, years 2025 and 2026, a one-day end period on 31 Dec 2026, accounts 1400 and 1600, and four items. R1 is never allocated. R2 is settled on 1 Apr. R3 is a USD payable paid in part on 1 May. R0 is settled on 15 Jul. The preset uses key date 30 Jun 2026, day limits 30 and 60, aging on and notes on. Two tests then read rows and parameters from the data source.

The first test covers the main path, but it leaves gaps. On the R1 row it asserts only that column 4 holds 100. It never asserts that the other aging columns stay empty, so an item counted in two columns would pass. On the R3 row the comments say R3 is 46 days overdue and lands in column 3. Only the foreign column 3 is checked, though. The base column 3, the days overdue, the reference and the account name of the second account are never read. I want those facts asserted where the comments already claim them.

The second test checks that the aging columns are empty with aging off, but only for the base column 3. It checks that no aging title is present, but only for column 1. I add the foreign column 3 and the titles of columns 2 and 4. That turns "aging off" from a one-field check into a check on the whole family. In the end-period half, the test reads only the first row, R1 with 274 days. R3 is still open at that key date, because its only allocation, on 1 May, pays 20 of the 80. It should show up as the second and last row with -60 open and 229 days overdue. From 15 May to 30 Dec that is 16 days left in May, 183 days for June through November, and 30 days in December. Asserting this shows that the end-period rule applies to every row, not just the first.

Then come the scenarios the suite does not touch at all. The first is a key date before every allocation. With the key date set to 31 Mar, none of the allocations (1 Apr, 1 May, 15 Jul) should count. All four items should be open in full, so getRestRowCount should be 4. The rows should come in the order R0, R1, R2 on 1400 and then R3 on 1600. R2 should show 50.0000 open and R3 should show -80.0000 in base and -100.0000 in USD. Under the present setup with the 30 Jun key date, R2 drops out and R3 shows -60/-75. The same data with the earlier date must bring R2 back and restore R3's full amounts. That pins down the "allocation on or before the key date" rule from the other side. I also check that the archive keywords carry C21042:31.03.2026. This matches the 30.06.2026 form the first test already expects. I stay away from aging amounts in this test. R1 is due exactly on the key date and R0 after it, and nothing here tells me how zero or negative overdue days are classified.

The second is an item with allocations on both sides of the key date. No existing item has that. R3 has one allocation before the key date and R0 has one after it, but neither has both. The fixture's nlAccount helper and the class's own item and allocate helpers make it cheap to build such an item inside a single test. Putting it in setup instead would change the row counts the first test asserts. I put it on a new account 1500 "Suspense". It is a debit of 200 in EUR due 30 Apr, allocated 50 on 1 May and 100 on 1 Aug. At 30 Jun only the 1 May allocation counts, leaving 150 open. From 30 Apr to 30 Jun is 31 + 30 = 61 days. With limits 30 and 60, column 4 holds everything over 60 days, so the 150 belongs there. Because the preset sorts accounts by code, the row sits between R1 and R3. That also checks that the account code and name come back on the first row of a new account in the middle of the list.

The item helper needs the EUR currency oid, but that oid is only a local in begin. Calling currency("EUR") a second time would probably try to create the currency again. So I keep the oid in a field next to mCompany and assign it right after it is created. No existing line changes meaning.

The third is a third day limit. With limits 30, 60 and 90, the old "Over 60 Days" bucket splits. R1 at 91 days should move to column 5, and column 4 should stay empty for it. R0 stays in column 2 and R3 stays in column 3. The first test already asserts that S_AgingDaysCol5 is absent with two limits. With three limits it should be present as "Over 90 Days", following the "Over 60 Days" pattern, and column 6 should be absent. I build a fresh AgingReportPresetData in the test instead of changing the shared one, so setup stays as it is.

The fourth is notes switched off. Setup turns notes on and the first test reads "paid in part" from R3. Nothing checks the other value of the flag. I restrict to USD so R3 is the only row, turn setPrintOINotes off, and expect F_Note to be null.

The fifth is an EUR-only filter. The second test covers USD, which keeps one row on the credit account. With EUR only, account 1600 disappears entirely and the remaining rows should be R0 and R1, two in all. That shows the filter removes a whole account and not only single rows.

For the tests that only care about which items appear and in what order, I add a small helper. It walks the remaining rows and collects F_ReferenceNumber into a list. That keeps the filter test's row check to one assertion instead of a chain of next calls. The tests that check fields row by row keep the explicit next style of the existing tests. I do not use the helper there, because it consumes the rows. It needs ArrayList and List from java.util, so those imports come in next to Date and Map in alphabetical order.

I considered adding R1's 1400 item with a second allocation in setup, or a third aging limit to the shared preset. Either would change numbers the existing tests assert, such as the row count of 3 and the missing column 5. Per-test adjustments of mPreset are safe because begin runs before each test. dataSource already reads the preset when it is called, as its comment says.

The header comment lists what setup saves and what each test does. Setup is unchanged, so that part stays true. The third account is created only inside one test, so the "two accounts" statement still holds. I extend the closing sentence to mention the new scenarios so the summary stays complete. No existing assertion is dropped or loosened. Several new checks build on values the existing comments derive: 46 days for R3, 91 for R1, and the scale-four BigDecimal amounts.

@@ -4,7 +4,9 @@
  * 2026, two accounts and four open items with their allocations. It then builds a preset with key
  * date 30 Jun 2026 and aging limits 30 and 60. Each test builds a data selector from the preset
  * and a data source from the selector, reads rows with next and getFieldRawValue and checks the
- * raw parameters.
+ * raw parameters. Further tests move the key date before every allocation, add an item with
+ * allocations on both sides of the key date on a third account, add a third aging limit, switch
+ * notes off and filter on the base currency.
  */
 package com.dravodor.accounting.domain.nlaccountreport;
 
@@ -19,7 +21,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.AfterEach;
@@ -50,12 +54,16 @@
 
 	private AccountingCompany mCompany;
 
+	/** The oid of EUR, the company's base currency, for items created inside a test. */
+	private String mBaseCurrency;
+
 	private NLAccountReportPresetData mPreset;
 
 	@BeforeEach
 	void begin() throws Exception {
 		SessionContext.begin("TEST");
 		String eur = currency("EUR");
+		mBaseCurrency = eur;
 		String usd = currency("USD");
 		mCompany = new AccountingCompany();
 		mCompany.setCode("OI1");
@@ -154,6 +162,17 @@
 				selector, ReportMediaType.PDF, true, null);
 	}
 
+	/**
+	 * Reads the remaining rows of the data source and returns their references in row order.
+	 */
+	private static List<String> references(NLAccountOpenItemReportDataSource ds) throws Exception {
+		List<String> references = new ArrayList<>();
+		while (ds.next()) {
+			references.add((String) ds.getFieldRawValue("F_ReferenceNumber"));
+		}
+		return references;
+	}
+
 	@Test
 	void listsTheOpenItemsAsOfTheKeyDateWithAging() throws Exception {
 		NLAccountOpenItemReportDataSource ds = dataSource();
@@ -177,12 +196,20 @@
 		// 31 Mar to 30 Jun is 30 + 31 + 30 = 91 days.
 		assertEquals(91, ds.getFieldRawValue("F_DaysOverDue"));
 		assertEquals(new BigDecimal("100.0000"), ds.getFieldRawValue("F_AgingAmountCol4"));
+		// The amount is counted in one aging column only.
+		assertNull(ds.getFieldRawValue("F_AgingAmountCol2"));
+		assertNull(ds.getFieldRawValue("F_AgingAmountCol3"));
 		// The stored type "INVOICE" is expected to print as "Invoice".
 		assertEquals("Invoice", ds.getFieldRawValue("F_TransactionType"));
 
 		assertTrue(ds.next());
 		// a credit item in USD: the signs turn, the foreign columns are filled
 		assertEquals("1600", ds.getFieldRawValue("F_Code"));
+		assertEquals("Payables", ds.getFieldRawValue("F_AccountName"));
+		assertEquals("R3", ds.getFieldRawValue("F_ReferenceNumber"));
+		// 15 May to 30 Jun is 16 + 30 = 46 days, which falls in column 3.
+		assertEquals(46, ds.getFieldRawValue("F_DaysOverDue"));
+		assertEquals(new BigDecimal("-60.0000"), ds.getFieldRawValue("F_AgingAmountCol3"));
 		// 80 - 20 = 60 in base and 100 - 25 = 75 in USD, negated for the credit item.
 		assertEquals(new BigDecimal("-60.0000"), ds.getFieldRawValue("F_OpenBaseAmount"));
 		assertEquals(new BigDecimal("-75.0000"), ds.getFieldRawValue("F_OpenForeignAmount"));
@@ -208,6 +235,47 @@
 	}
 
 	@Test
+	void notesAreLeftOutWhenNotPrinted() throws Exception {
+		mPreset.setPrintOINotes(false);
+		// R3 is the only item with a note; with USD only it is the single row.
+		mPreset.setCurrencies(new String[] { "USD" });
+		NLAccountOpenItemReportDataSource ds = dataSource();
+		assertTrue(ds.next());
+		assertEquals("R3", ds.getFieldRawValue("F_ReferenceNumber"));
+		assertNull(ds.getFieldRawValue("F_Note"));
+		assertFalse(ds.next());
+	}
+
+	@Test
+	void aThirdDayLimitAddsAFifthAgingColumn() throws Exception {
+		AgingReportPresetData aging = new AgingReportPresetData();
+		aging.setDayLimits(new int[] { 30, 60, 90 });
+		mPreset.setAgingReportPresetData(aging);
+		NLAccountOpenItemReportDataSource ds = dataSource();
+
+		assertTrue(ds.next());
+		// R0 at 10 days stays in column 2.
+		assertEquals("R0", ds.getFieldRawValue("F_ReferenceNumber"));
+		assertEquals(new BigDecimal("30.0000"), ds.getFieldRawValue("F_AgingAmountCol2"));
+
+		assertTrue(ds.next());
+		// R1 at 91 days is now over the last limit of 90 and moves from column 4 to column 5.
+		assertEquals("R1", ds.getFieldRawValue("F_ReferenceNumber"));
+		assertNull(ds.getFieldRawValue("F_AgingAmountCol4"));
+		assertEquals(new BigDecimal("100.0000"), ds.getFieldRawValue("F_AgingAmountCol5"));
+
+		assertTrue(ds.next());
+		// R3 at 46 days stays in column 3.
+		assertEquals("R3", ds.getFieldRawValue("F_ReferenceNumber"));
+		assertEquals(new BigDecimal("-60.0000"), ds.getFieldRawValue("F_AgingAmountCol3"));
+		assertFalse(ds.next());
+
+		Map<String, Object> parameters = ds.getRawParameters();
+		assertEquals("Over 90 Days", parameters.get("S_AgingDaysCol5"));
+		assertFalse(parameters.containsKey("S_AgingDaysCol6"));
+	}
+
+	@Test
 	void agingOffCurrencyFilterAndKeyDateInEndPeriod() throws Exception {
 		mPreset.setPrintAging(AgingPresentationEnum.APE_NO);
 		// With only USD selected, R3 is the single row.
@@ -217,10 +285,13 @@
 		assertEquals("R3", ds.getFieldRawValue("F_ReferenceNumber"));
 		// With aging off, the aging amount columns stay empty.
 		assertNull(ds.getFieldRawValue("F_AgingAmountCol3"));
+		assertNull(ds.getFieldRawValue("F_AgingAmountCol3_OC"));
 		assertFalse(ds.next());
 		Map<String, Object> parameters = ds.getRawParameters();
 		assertEquals("Offene Posten", parameters.get("S_ReportTitle"));
 		assertFalse(parameters.containsKey("S_AgingDaysCol1"));
+		assertFalse(parameters.containsKey("S_AgingDaysCol2"));
+		assertFalse(parameters.containsKey("S_AgingDaysCol4"));
 
 		// key date in the end period: overdue days count to the day before it
 		mPreset.setCurrencies(null);
@@ -231,5 +302,86 @@
 		assertEquals("R1", ds.getFieldRawValue("F_ReferenceNumber"));
 		// 31 Mar to 31 Dec is 275 days; counting to 30 Dec gives 274.
 		assertEquals(274, ds.getFieldRawValue("F_DaysOverDue"));
+		assertTrue(ds.next());
+		// R3 is still open by 60, and its overdue days count to 30 Dec as well: 15 May to 30 Dec
+		// is 16 + 183 + 30 = 229 days.
+		assertEquals("R3", ds.getFieldRawValue("F_ReferenceNumber"));
+		assertEquals(new BigDecimal("-60.0000"), ds.getFieldRawValue("F_OpenBaseAmount"));
+		assertEquals(229, ds.getFieldRawValue("F_DaysOverDue"));
+		assertFalse(ds.next());
+	}
+
+	@Test
+	void keyDateBeforeAllAllocationsKeepsEveryItemOpen() throws Exception {
+		mPreset.setAmountsAsOf(date(2026, 3, 31));
+		NLAccountOpenItemReportDataSource ds = dataSource();
+		// All allocations are dated 1 Apr or later, so none counts and all four items are open in
+		// full.
+		assertEquals(4, ds.getRestRowCount());
+
+		assertTrue(ds.next());
+		assertEquals("R0", ds.getFieldRawValue("F_ReferenceNumber"));
+		assertEquals(new BigDecimal("30.0000"), ds.getFieldRawValue("F_OpenBaseAmount"));
+
+		assertTrue(ds.next());
+		assertEquals("R1", ds.getFieldRawValue("F_ReferenceNumber"));
+		assertEquals(new BigDecimal("100.0000"), ds.getFieldRawValue("F_OpenBaseAmount"));
+
+		assertTrue(ds.next());
+		// R2 is settled only on 1 Apr, the day after the key date.
+		assertEquals("R2", ds.getFieldRawValue("F_ReferenceNumber"));
+		assertEquals(new BigDecimal("50.0000"), ds.getFieldRawValue("F_OpenBaseAmount"));
+
+		assertTrue(ds.next());
+		// R3's part payment of 1 May does not count yet, so the full 80 and 100 are open.
+		assertEquals("1600", ds.getFieldRawValue("F_Code"));
+		assertEquals("R3", ds.getFieldRawValue("F_ReferenceNumber"));
+		assertEquals(new BigDecimal("-80.0000"), ds.getFieldRawValue("F_OpenBaseAmount"));
+		assertEquals(new BigDecimal("-100.0000"), ds.getFieldRawValue("F_OpenForeignAmount"));
+		assertFalse(ds.next());
+
+		Map<String, Object> parameters = ds.getRawParameters();
+		assertTrue(((String) parameters.get("P_ArchiveKeywords")).contains("C21042:31.03.2026"));
+	}
+
+	@Test
+	void allocationsAfterTheKeyDateLeaveTheirShareOpen() throws Exception {
+		// S1 on a third account is a debit of 200 due 30 Apr, allocated 50 on 1 May and 100 on
+		// 1 Aug. On 30 Jun only the first allocation counts, which leaves 150 open.
+		String suspense = nlAccount(mCompany, "1500", "Suspense", null);
+		String s1 = item(suspense, "S1", true, mBaseCurrency, "200", "200", date(2026, 4, 30), null);
+		allocate(s1, date(2026, 5, 1), "50", "50");
+		allocate(s1, date(2026, 8, 1), "100", "100");
+		NLAccountOpenItemReportDataSource ds = dataSource();
+		assertEquals(4, ds.getRestRowCount());
+
+		assertTrue(ds.next());
+		assertEquals("R0", ds.getFieldRawValue("F_ReferenceNumber"));
+		assertTrue(ds.next());
+		assertEquals("R1", ds.getFieldRawValue("F_ReferenceNumber"));
+
+		assertTrue(ds.next());
+		// Account 1500 sorts between 1400 and 1600 and starts with its code and name.
+		assertEquals("1500", ds.getFieldRawValue("F_Code"));
+		assertEquals("Suspense", ds.getFieldRawValue("F_AccountName"));
+		assertEquals("S1", ds.getFieldRawValue("F_ReferenceNumber"));
+		assertEquals(new BigDecimal("150.0000"), ds.getFieldRawValue("F_OpenBaseAmount"));
+		// 30 Apr to 30 Jun is 31 + 30 = 61 days, over the last limit of 60.
+		assertEquals(61, ds.getFieldRawValue("F_DaysOverDue"));
+		assertEquals(new BigDecimal("150.0000"), ds.getFieldRawValue("F_AgingAmountCol4"));
+
+		assertTrue(ds.next());
+		assertEquals("1600", ds.getFieldRawValue("F_Code"));
+		assertEquals("R3", ds.getFieldRawValue("F_ReferenceNumber"));
+		assertFalse(ds.next());
+	}
+
+	@Test
+	void baseCurrencyFilterDropsTheForeignAccount() throws Exception {
+		mPreset.setCurrencies(new String[] { "EUR" });
+		NLAccountOpenItemReportDataSource ds = dataSource();
+		// R3 is the only item on 1600, so with EUR only that account is left out entirely.
+		assertEquals(2, ds.getRestRowCount());
+		assertEquals(List.of("R0", "R1"), references(ds));
 	}
 }
